The date ranges in this view model are filled in once, when the instance is created, and then they never change. A screen that lets the user edit a range has no way to put it back to its default. Today it has to build a throwaway instance just to copy one value across. A long-lived instance also keeps the "today" and the configured dispute intervals from when it was created. Each range (statement, transaction, dispute report and retirement fund), and all of them together, should be resettable on the existing instance, so observers see the new defaults.

Right now the constructor does all the work. It builds seven `yyyy-MM-dd` strings and pushes them into the eight `MutableLiveData` fields:

- the statement range `fromDate`/`toDate` goes from -30 to 0;
- the dispute transaction range is offset by `-maxDisputeTxnDaysInterval`;
- the dispute report range is offset by `-maxDisputeCreationDaysInterval`;
- the retirement fund range goes from -365 to the current date.

Both intervals are read from `ApplicationConfiguration` exactly once, and a comment says so on purpose. After that the instance only hands out the same LiveData objects through its getters. Screens write into them freely, for example through a date picker on `txnFromDate`.

The gap is the way back. The dispute reports bottom sheet shows it: to restore the report end date it creates `val defaults = DateVm()` and copies `defaults.reportToDate.value` into the shared instance. That works only because the constructor is the sole place that knows the defaults. It also drags in a full second view model, with its own eight LiveData objects and two configuration reads, just to read one string. Any other screen with a "clear filter" action would have to repeat that trick.

There is a second, quieter problem. The values are frozen at construction. An instance that outlives midnight still reports yesterday as "today". An instance created before the configuration arrives keeps whatever intervals were current then, and nothing on the instance can refresh them.

I want one public reset per range, plus a reset for all of them, all on the existing instance. Calling `setValue` on the fields the screens already observe means every bound view updates without rebinding. The constructor then just calls the reset-all method, so the defaults live in exactly one place and cannot drift between "first fill" and "reset".

The obvious alternative is a static "defaults" factory that returns fresh strings for the caller to copy in. I rejected it because it leaves the copying to every screen, which is exactly what the bottom sheet does by hand today. Another option is to recreate the view model, but that breaks every binding holding the old LiveData objects. Resetting in place keeps the getters, field names and object identity unchanged, so the data-binding classes and fragments keep compiling and keep observing the same objects.

To make the resets readable, I pull the repeated pattern string into a constant. I also name the two fixed offsets: 30 days back for statements and 365 for the retirement fund. A small private helper wraps `DateUtils.INSTANCE.getFormattedDate` with that pattern. Each reset method sits next to the getter of its range's end date, so the range and its reset read together. The retirement fund range used to reuse the constructor's `currentDate` local. Now each reset computes its own "today" first, then the start date.

The configuration comment in the constructor becomes false and has to change. The intervals are now read whenever the transaction or report range is reset, including the first fill from the constructor. So a configuration change shows up on an existing instance after an explicit reset, and only then. Nothing moves behind an observer's back. The header comment that says all values are computed once in the constructor needs the same correction. The main-thread note stays true and now applies to the public resets as well, since they call `setValue` too; I say so in their docs.

Edge cases:

- An interval of 0 still gives the same start and end date, because `-0` is 0.
- A negative configured interval would still produce a start after today, exactly as the constructor does now; the resets do not change that behaviour.
- Each reset sets the start before the end, as the constructor did.
- `resetAll` runs the transaction reset before the report reset, so the two configuration reads keep their old order.
- Because the class is final, calling a public method from the constructor cannot reach an override.

A worked example, assuming the offset counts calendar days and today is 2024-03-15 with a transaction interval of 90:

- Both the old constructor and `resetTxnRange` give `txnFromDate` 2023-12-16 and `txnToDate` 2024-03-15.
- If the user picks 2024-01-01 for `txnFromDate`, there is currently no way back except building another instance. After this change, `resetTxnRange()` sets it back to 2023-12-16 and observers see it at once.
- If the same instance is still alive on 2024-03-16, the old code keeps reporting 2024-03-15 as the end. A reset yields 2024-03-16, with the start at 2023-12-17.

Tests should pin down that a fresh instance has exactly the values it had before for all eight fields. They should also check that each reset restores only its own pair and leaves the other ranges untouched, and that `resetAll` restores all four. Finally, a reset should pick up a changed configured interval while construction alone does not change an existing instance. These need a main-thread or instant-executor rule for LiveData.

@@ -1,9 +1,10 @@
 /*
  * View model that fills in default start and end dates for several date-range filters, each kept
- * as a yyyy-MM-dd string in LiveData. All values are computed once in the constructor from the
- * current date, using fixed offsets or interval lengths read from ApplicationConfiguration. The
+ * as a yyyy-MM-dd string in LiveData. All values are first computed in the constructor from the
+ * current date, using fixed offsets or interval lengths read from ApplicationConfiguration, and
+ * each range can be recomputed the same way later by resetting it, alone or with the others. The
  * getters hand out the same mutable LiveData objects, so a screen can overwrite a range and every
- * observer of that instance sees the change.
+ * observer of that instance sees the change, including the change made by a reset.
  */
 package com.dalbetra.banksmart.android.core.vm.date;
 
@@ -17,6 +18,10 @@
  * Date view model holding default date ranges.
  */
 public final class DateVm extends BaseVm {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int STATEMENT_DAYS_BACK = 30;
+    private static final int RETIREMENT_FUND_DAYS_BACK = 365;
 
     private final MutableLiveData<String> fromDate = new MutableLiveData<>();
     private final MutableLiveData<String> toDate = new MutableLiveData<>();
@@ -33,34 +38,23 @@
     public DateVm() {
         // setValue runs in the constructor, and LiveData requires setValue on the main thread, so
         // this view model must be created there.
-        String currentDate = DateUtils.INSTANCE.getFormattedDate("yyyy-MM-dd", 0);
-        String pastDate = DateUtils.INSTANCE.getFormattedDate("yyyy-MM-dd", -30);
-        fromDate.setValue(pastDate);
-        toDate.setValue(currentDate);
+        resetAll();
+    }
 
-        // Both intervals are read once here, so a later configuration change does not move the
-        // ranges of an existing instance.
-        int maxDisputeTxnDaysInterval = ApplicationConfiguration.INSTANCE.getMaxDisputeTxnDaysInterval();
-        int maxDisputeCreationDaysInterval = ApplicationConfiguration.INSTANCE.getMaxDisputeCreationDaysInterval();
+    /**
+     * Puts every range back to its default, exactly as a new instance would fill it. The
+     * configured dispute intervals are read at the time of the call, so a configuration change
+     * reaches an existing instance only through a reset. Must be called on the main thread.
+     */
+    public final void resetAll() {
+        resetStatementRange();
+        resetTxnRange();
+        resetReportRange();
+        resetRetirementFundRange();
+    }
 
-        String txnToDate = DateUtils.INSTANCE.getFormattedDate("yyyy-MM-dd", 0);
-        // The interval is negated to reach back from the current date: an interval of 90 gives
-        // offset -90, and an interval of 0 makes start and end the same date.
-        String txnFromDate = DateUtils.INSTANCE.getFormattedDate("yyyy-MM-dd", -maxDisputeTxnDaysInterval);
-
-        String reportToDate = DateUtils.INSTANCE.getFormattedDate("yyyy-MM-dd", 0);
-        String reportFromDate = DateUtils.INSTANCE.getFormattedDate("yyyy-MM-dd", -maxDisputeCreationDaysInterval);
-
-        this.txnFromDate.setValue(txnFromDate);
-        this.txnToDate.setValue(txnToDate);
-
-        this.reportFromDate.setValue(reportFromDate);
-        this.reportToDate.setValue(reportToDate);
-
-        // The retirement fund range reuses currentDate for its end and takes an offset of -365 for
-        // its start.
-        this.retirementFundFromDate.setValue(DateUtils.INSTANCE.getFormattedDate("yyyy-MM-dd", -365));
-        this.retirementFundToDate.setValue(currentDate);
+    private static String formattedDate(int dayOffset) {
+        return DateUtils.INSTANCE.getFormattedDate(DATE_PATTERN, dayOffset);
     }
 
     public final MutableLiveData<String> getFromDate() {
@@ -75,6 +69,17 @@
         return reportToDate;
     }
 
+    /**
+     * Puts the dispute report range back to its default: from the configured creation interval
+     * before today up to today. Must be called on the main thread.
+     */
+    public final void resetReportRange() {
+        int maxDisputeCreationDaysInterval = ApplicationConfiguration.INSTANCE.getMaxDisputeCreationDaysInterval();
+        String today = formattedDate(0);
+        reportFromDate.setValue(formattedDate(-maxDisputeCreationDaysInterval));
+        reportToDate.setValue(today);
+    }
+
     public final MutableLiveData<String> getRetirementFundFromDate() {
         return retirementFundFromDate;
     }
@@ -83,8 +88,28 @@
         return retirementFundToDate;
     }
 
+    /**
+     * Puts the retirement fund range back to its default: the last 365 days up to today. Must be
+     * called on the main thread.
+     */
+    public final void resetRetirementFundRange() {
+        String today = formattedDate(0);
+        retirementFundFromDate.setValue(formattedDate(-RETIREMENT_FUND_DAYS_BACK));
+        retirementFundToDate.setValue(today);
+    }
+
     public final MutableLiveData<String> getToDate() {
         return toDate;
+    }
+
+    /**
+     * Puts the statement range back to its default: the last 30 days up to today. Must be called
+     * on the main thread.
+     */
+    public final void resetStatementRange() {
+        String today = formattedDate(0);
+        fromDate.setValue(formattedDate(-STATEMENT_DAYS_BACK));
+        toDate.setValue(today);
     }
 
     public final MutableLiveData<String> getTxnFromDate() {
@@ -94,4 +119,16 @@
     public final MutableLiveData<String> getTxnToDate() {
         return txnToDate;
     }
+
+    /**
+     * Puts the dispute transaction range back to its default. Must be called on the main thread.
+     */
+    public final void resetTxnRange() {
+        int maxDisputeTxnDaysInterval = ApplicationConfiguration.INSTANCE.getMaxDisputeTxnDaysInterval();
+        String today = formattedDate(0);
+        // The interval is negated to reach back from the current date: an interval of 90 gives
+        // offset -90, and an interval of 0 makes start and end the same date.
+        txnFromDate.setValue(formattedDate(-maxDisputeTxnDaysInterval));
+        txnToDate.setValue(today);
+    }
 }
